The self-repair order detail exposes creation, handling, submission and audit only as loose getters. Anyone showing the progress of an order must know which time belongs to which person, text and pictures, which steps have happened yet, and in what sequence they come. That knowledge ends up in screens, where it can drift. The order itself should be able to list the dated steps it has reached, earliest step first, each with its time, person, text and media where the order has them. Steps without a time must not appear. Existing getters must keep returning exactly what they return today.

The order is described as grouped by stage, but the grouping exists only in the opening comment and in the sequence of the fields. What a caller actually gets is a flat set of getters. getSubmitTime hands back a string, getFinishUserPhone hands back another, and nothing in the class says that a given time, person, text and media list belong to the same step. The reader of the class has to infer that from names.

This already has a cost in the program. The process screen pairs the audit time with the status name and no pictures, and the creation time with the problem description and the problem pictures, so the pairing rules sit in a screen. Any second view of the same progress would probably have to repeat them, and the two could then disagree about which text belongs to which step.

The need is therefore a reading of the order that is organised by step. I want the order to answer one question: which dated steps has it reached, and what does it hold about each. The answer is a list, because progress is naturally shown as a sequence, and every entry has the same shape so a caller can loop over it without knowing the field names behind it.

I considered sorting entries by their times. The comment on startTime, endTime and submitTime says that they are strings which nothing here parses or compares, and no format is stated for them. Sorting would mean either guessing a format or trusting text comparison. So the sequence comes from the process itself: created, handling started, handling ended, submitted, audited. A clock that is wrong on one side then cannot shuffle the steps. I infer that sequence from the names and the layout of the fields; it is probably the real one, since an audit makes little sense before a submission.

I also considered deriving the steps from the status code. That would give this class a second mapping of the codes next to the conversion that SelfRepairState probably already owns, and an unknown code would leave it with no answer. A time is direct evidence that a step took place, so a step counts as reached when its time is present and not blank. The status remains the authority on the state of the order; the list only says which steps are dated.

A third option is to replace the flat fields with nested objects per stage. That would change how the response is mapped, and the field names most likely match what the server sends. I leave every field alone and compute the entries from them on each call. No instance field is added to the order, so whatever fills it has nothing new to fill. The new method is deliberately not named like a getter, so a mapper that works from getter names would not mistake it for a property.

Each step's entry is built beside the getters it draws on. Creation takes the creator's name and phone, the problem description and the problem media. The end of handling takes the finishing person's name and phone, the handling result and the result media. Keeping these small builders next to the related getters means that someone who changes a stage meets its pairing in the same spot.

Two steps are thin. Starting and submitting have a time of their own, but no person is clearly tied to either. It is tempting to use the finishing person for both, since it is often the same one, but that would present a guess as data. Name, phone and text stay null there, and the comment on the entry class says that they may be.

The audit has a person and a time but no phone and no media. For its text I use statusName, which is what the process screen shows beside the audit time. It is the display text of the order's status rather than a dedicated audit remark, so if an order moves on after an audit the text moves with it. That matches what the screen does today, and the comment on the builder says where the text comes from.

Signatures are the awkward part, because the class counts them among its stages. signUrl and propertySignUrl are images without a time, so I cannot tell when signing happened or place it in a dated sequence. I leave them out of the list and say so in the comment on those fields. The arrival check settings are configuration rather than an event and stay out for the same reason.

Take an order with createTime "2024-03-01 09:00", startTime "2024-03-01 10:15", and null for the end, submit and audit times. Today getStartTime returns "2024-03-01 10:15", getSubmitTime returns null, and the caller has to work out for itself that two steps have happened. With the new reading the caller gets two entries, CREATED and then HANDLING_STARTED. The first carries the creator and the problem text, while the second carries only its time and an empty media list.

Now take an order where submitTime is set but endTime is a single space. getEndTime still returns that space, as it does now. The list leaves out HANDLING_ENDED and still includes SUBMITTED, because each step is judged on its own time. I prefer a visible gap to an invented entry, and the handling result remains available through its own getter. If every time is missing, the list is empty rather than null.

Media needs one decision. The lists on the order may be null, and an entry that passes null on would force a check into every loop. Within an entry, a missing list becomes an empty one and a present list is wrapped as unmodifiable. The list of entries is unmodifiable too, since the class is a read-only snapshot. getResultDataList and its problem counterpart are not touched, so callers who rely on them see the same object as before.

Tests should pin down the sequence when all five times are present, including a case where the time strings run backwards, so that nobody later introduces sorting by accident. They should check that null and blank times drop only their own step, that an order without times gives an empty list, and that the people and texts of creation, end of handling and audit are not swapped. A last check is that a null media list reads as empty in the entry while the order's own getter still returns null. Moving the process screen over to this list is a separate step, and its wording for each entry still has to be checked then.

@@ -1,6 +1,8 @@
 /*
  * Read-only snapshot of one self-repair order, grouped by stage: creation and problem report,
  * handling with fault types and result media, signatures, audit, and the arrival check settings.
+ * Stages that carry a time can also be read as one ordered list of stage records; signatures and
+ * arrival check settings have no time and are read through their getters only.
  * Every field has only a getter. Problem and result media share the SelfRepairMediaDTO type, and
  * fault types reuse FaultTypeDTO from the request package, so the same classes describe data both
  * when sent and when read back.
@@ -10,12 +12,26 @@
 import com.torsaro.weibao.lib_network.bull.request.FaultTypeDTO;
 import com.torsaro.weibao.lib_network.bull.request.SelfRepairMediaDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Detail of one self-repair order: lift, problem, handling, signatures and arrival check settings.
+ * reachedStages() reads the dated stages in sequence, for showing the progress of the order.
  */
 public class SelfRepairOrderDetailDTO {
+    /**
+     * Dated stages of an order, declared in the sequence in which an order passes through them.
+     */
+    public enum Stage {
+        CREATED,
+        HANDLING_STARTED,
+        HANDLING_ENDED,
+        SUBMITTED,
+        AUDITED
+    }
+
     private String orderNo;
     /**
      * Status code as a string; SelfRepairState.convertFrom maps it to a state.
@@ -42,7 +58,8 @@
     private String createUserPhone;
     /**
      * startTime, endTime and submitTime are strings; nothing here parses or compares them, so
-     * their order is not checked.
+     * their order is not checked. A null or blank one means that its stage has not been reached,
+     * see reachedStages().
      */
     private String startTime;
     private String endTime;
@@ -53,7 +70,8 @@
     private String finishUserName;
     private String finishUserPhone;
     /**
-     * signUrl and propertySignUrl are separate images, and either may be null.
+     * signUrl and propertySignUrl are separate images, and either may be null. Signing carries no
+     * time, so it has no stage record.
      */
     private String signUrl;
     private String propertySignUrl;
@@ -137,6 +155,14 @@
         return createUserPhone;
     }
 
+    /**
+     * The report itself: who made it, the problem text and the media that came with it.
+     */
+    private StageRecord createdRecord() {
+        return new StageRecord(Stage.CREATED, createTime, createUserName, createUserPhone,
+                problemDescription, problemDataList);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -149,6 +175,20 @@
         return submitTime;
     }
 
+    /**
+     * The order names no person for the start of handling, so only the time is known.
+     */
+    private StageRecord handlingStartedRecord() {
+        return new StageRecord(Stage.HANDLING_STARTED, startTime, null, null, null, null);
+    }
+
+    /**
+     * The order names no person for submitting either, so only the time is known.
+     */
+    private StageRecord submittedRecord() {
+        return new StageRecord(Stage.SUBMITTED, submitTime, null, null, null, null);
+    }
+
     public List<FaultTypeDTO> getFaultTypeDTOList() {
         return faultTypeDTOList;
     }
@@ -169,6 +209,14 @@
         return finishUserPhone;
     }
 
+    /**
+     * The outcome of handling: who finished it, the result text and the result media.
+     */
+    private StageRecord handlingEndedRecord() {
+        return new StageRecord(Stage.HANDLING_ENDED, endTime, finishUserName, finishUserPhone,
+                handleResult, resultDataList);
+    }
+
     public String getSignUrl() {
         return signUrl;
     }
@@ -185,6 +233,13 @@
         return auditTime;
     }
 
+    /**
+     * An audit has no text of its own, so the status text of the order describes it.
+     */
+    private StageRecord auditedRecord() {
+        return new StageRecord(Stage.AUDITED, auditTime, auditUserName, null, statusName, null);
+    }
+
     public Integer getSendWy() {
         return sendWy;
     }
@@ -204,4 +259,80 @@
     public int getCheckDistance() {
         return checkDistance;
     }
+
+    /**
+     * Stages this order has a time for, earliest stage first. A stage without a time is left out,
+     * even when a later one has a time. The sequence follows Stage, not the time strings.
+     *
+     * @return an unmodifiable list, empty when no stage has a time
+     */
+    public List<StageRecord> reachedStages() {
+        StageRecord[] candidates = {
+                createdRecord(),
+                handlingStartedRecord(),
+                handlingEndedRecord(),
+                submittedRecord(),
+                auditedRecord()
+        };
+        List<StageRecord> reached = new ArrayList<>();
+        for (StageRecord candidate : candidates) {
+            if (candidate.hasTime()) {
+                reached.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(reached);
+    }
+
+    /**
+     * What the order holds about one stage. User name, user phone and description are null where
+     * the order has nothing for that stage; the media list is never null.
+     */
+    public static final class StageRecord {
+        private final Stage stage;
+        private final String time;
+        private final String userName;
+        private final String userPhone;
+        private final String description;
+        private final List<SelfRepairMediaDTO> mediaList;
+
+        private StageRecord(Stage stage, String time, String userName, String userPhone,
+                            String description, List<SelfRepairMediaDTO> mediaList) {
+            this.stage = stage;
+            this.time = time;
+            this.userName = userName;
+            this.userPhone = userPhone;
+            this.description = description;
+            this.mediaList = mediaList == null
+                    ? Collections.<SelfRepairMediaDTO>emptyList()
+                    : Collections.unmodifiableList(mediaList);
+        }
+
+        private boolean hasTime() {
+            return time != null && !time.trim().isEmpty();
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getUserPhone() {
+            return userPhone;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public List<SelfRepairMediaDTO> getMediaList() {
+            return mediaList;
+        }
+    }
 }
